The crafter menu sends a full snapshot to the player on every server tick in which the provider's state differs from the last one. A busy provider whose state changes each tick therefore floods the client with packets. Changes should be sent at a capped rate instead. Pressing the replenish button should still show its result at once.

Today `broadcastChanges` builds a new `SnapshotPayload.of(containerId, provider)` on every server tick. It sends that snapshot whenever it is not equal to the last one. The payload carries the seed map and the net input and output stack lists, so it is not small. During crafting these values can change every tick. In that case the open menu sends 20 snapshots per second to one player, and it builds a new snapshot each tick even when it sends none. The screen only shows these as status lines, so a few ticks of delay cannot be seen.

I want a simple tick counter with a minimum interval. `send` is the one place every snapshot passes through, so it resets the counter to zero. `broadcastChanges` raises the counter by one each tick, capped at `SYNC_INTERVAL_TICKS`. It only builds and compares a snapshot once the counter has reached that value. `forceRefreshAndSync` also goes through `send` and never checks the counter, so pressing the replenish button still syncs at once. A replenish push from the provider also still goes out at once. I prefer this to a timestamp from the level's game time because the menu already runs once per tick and needs no outside clock.

Nothing is lost, only delayed. The comparison is against the last snapshot actually sent, so the newest state goes out as soon as the interval allows. The field starts at the full interval, so the first change after opening is sent on the first tick. The cap keeps the counter from climbing without limit on an idle menu. The client constructor and `applyClientSnapshot` are untouched. The packet format does not change. A test should check two things. With a provider that changes every tick, snapshots go out on every fifth tick. A `forceRefreshAndSync` in between sends at once and restarts the interval.

Here is an example with the interval at 5. A provider changes every tick from tick 1 onward. Today snapshots are sent on ticks 1, 2, 3 and so on, 20 per second. Under the new lines one is sent on tick 1. The counter then reaches 5 on tick 6, so the next snapshot goes out then, then on tick 11, which is 4 per second. A provider that changes once on tick 3 after a send on tick 1 is sent on tick 6 instead of tick 3.

@@ -22,12 +22,16 @@
  */
 public class RecursionMenu extends AbstractContainerMenu {
     public static final int BUTTON_REPLENISH_SEEDS = 0;
+    /** Fewest server ticks between two snapshots sent because the provider changed. */
+    private static final int SYNC_INTERVAL_TICKS = 5;
 
     @Nullable
     private final RecursivePatternProvider provider;
     private final Player player;
     private final int patternSlots;
     private SnapshotPayload snapshot;
+    /** Ticks since the last snapshot was sent; starts full so the first change goes out at once. */
+    private int ticksSinceSync = SYNC_INTERVAL_TICKS;
 
     public RecursionMenu(int containerId, Inventory inventory, RecursivePatternProvider provider) {
         super(ModRegistries.RECURSIVE_PROXY_CRAFTER_MENU.get(), containerId);
@@ -70,11 +74,18 @@
         }
     }
 
-    /** Run by the server each tick: sends a fresh snapshot only when it differs from the last one. */
+    /**
+     * Run by the server each tick: sends a fresh snapshot only when it differs from the last one, and no more often than
+     * once every {@link #SYNC_INTERVAL_TICKS} ticks so a provider that changes every tick does not flood the player.
+     */
     @Override
     public void broadcastChanges() {
         super.broadcastChanges();
         if (provider != null) {
+            ticksSinceSync = Math.min(ticksSinceSync + 1, SYNC_INTERVAL_TICKS);
+            if (ticksSinceSync < SYNC_INTERVAL_TICKS) {
+                return;
+            }
             SnapshotPayload fresh = SnapshotPayload.of(containerId, provider);
             if (!fresh.equals(snapshot)) {
                 send(fresh);
@@ -84,6 +95,7 @@
 
     private void send(SnapshotPayload fresh) {
         snapshot = fresh;
+        ticksSinceSync = 0;
         if (player instanceof ServerPlayer serverPlayer) {
             PacketDistributor.sendToPlayer(serverPlayer, snapshot);
         }
